Filling an order row's action buttons throws away every button view and creates new ones, even when the row already holds as many as it needs. In a scrolling order list that is avoidable work on each bind. Make repeated filling cheap, with the same buttons, colours and click events.

setButtons starts with removeAllViews and then constructs a TextView, a GradientDrawable and a LayoutParams for every entry. The order list adapter calls it on a view kept in its row holder, so it probably runs every time a row is bound during a scroll. For a row going from two buttons to two other buttons, the present code detaches two views and allocates two of each object. Only the text, the colour and the click target can differ between those buttons; size, gravity, padding, corner radius and margin depend on constants and density.

I keep the children and refill them. getChildAt returns null past the last child, which tells me when a new view is needed. Two buttons followed by two buttons then creates no view, drawable or layout params. Three followed by one calls removeViews(1, 2) and refills the remaining child. One followed by three refills the first and creates two. I could skip the work when the same list arrives again, but button data may change inside the same list, and that would not help a row recycled for another order.

The border belongs to its own view, so I take it back from getBackground and set the stroke again; otherwise a reused button would keep the previous order's colour. The listener must also be replaced on every call, because it captures adapter, position and button. The cast to TextView assumes that this method is the only source of children, so the layouts that declare this view need a check for nested ones. One subtle difference is that a press in progress during a refill is no longer dropped with its view, so the release can report the new button. I accept that, since the event then matches what the row displays.

A test should fill the view with two buttons, then one, then two, checking child count, text and text colour each time, and that the first child is the same instance throughout. A click after a second call with position 4 instead of 3 must post exactly one event carrying 4 and the new button.

@@ -1,5 +1,5 @@
 /*
- * setButtons rebuilds a row of bordered text buttons from an order's button list, and each tap
+ * setButtons fills a row of bordered text buttons from an order's button list, and each tap
  * becomes a ButtonClickEvent on RxBus. The event carries the adapter and row position given to
  * setButtons, so a receiver can act on the right order. parseColor also serves the other order
  * views.
@@ -74,26 +74,35 @@
      * a missing or bad colour gives grey.
      */
     public void setButtons(List<NewOrderBean.OrderListBean.ButtonListBean> buttons, final int position, final OrderListAdapter adapter) {
-        // Clearing first means a second call replaces the buttons rather than adding to them.
-        removeAllViews();
+        // List rows are filled again and again while scrolling, so the views already here are
+        // reused and only those beyond the new count are dropped.
+        if (getChildCount() > buttons.size()) {
+            removeViews(buttons.size(), getChildCount() - buttons.size());
+        }
         float density = getResources().getDisplayMetrics().density;
+        int index = 0;
         for (final NewOrderBean.OrderListBean.ButtonListBean button : buttons) {
             int color = parseColor(button.getColor(), Color.parseColor("#666666"));
-            TextView buttonView = new TextView(getContext());
+            // Null once there is no view left to reuse.
+            TextView recycled = (TextView) getChildAt(index++);
+            TextView buttonView = recycled == null ? new TextView(getContext()) : recycled;
             buttonView.setText(button.getText());
             buttonView.setTextColor(color);
             buttonView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
             buttonView.setGravity(Gravity.CENTER);
             // At density 2.0 the padding is 24 px at the sides and 10 px at top and bottom.
             buttonView.setPadding((int) (12 * density), (int) (5 * density), (int) (12 * density), (int) (5 * density));
-            GradientDrawable border = new GradientDrawable();
+            GradientDrawable border = recycled == null ? new GradientDrawable() : (GradientDrawable) recycled.getBackground();
             border.setCornerRadius(14 * density);
             // The stroke is density truncated, but at least 1 px: density 0.75 still gives 1 px,
             // and 2.5 gives 2 px.
             border.setStroke(Math.max(1, (int) density), color);
-            buttonView.setBackgroundDrawable(border);
-            LayoutParams params = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            params.leftMargin = (int) (8 * density);
+            if (recycled == null) {
+                buttonView.setBackgroundDrawable(border);
+                LayoutParams params = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                params.leftMargin = (int) (8 * density);
+                addView(buttonView, params);
+            }
             buttonView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -102,7 +111,6 @@
                     RxBus.getInstance().post("ORDER_BUTTON_CLICKED", new ButtonClickEvent(adapter, position, button));
                 }
             });
-            addView(buttonView, params);
         }
     }
 
